When an ad location with a positive max cache has a full pool, loading a slot in the foreground gives the caller a cached slot at once. If trimming then frees room, a fresh request goes out as well, and the same listener gets onResult a second time with a new slot. Screens that show the slot they receive can end up showing or replacing an ad twice for one load. Each load call should deliver exactly one result to its listener. Topping the pool back up should happen quietly, without involving the caller, and failures during that top-up should still be tracked.

Today doLoad has two ways to serve from AdCache for a location whose getMaxCache is above zero. In the background it hands over any cached slot and returns without a request. In the foreground it serves from the cache only when the count has reached getMaxCache. That branch calls notifyResult, which polls a slot and passes it to listener.onResult, then calls trim. It returns early only when the count is still at or above the maximum afterwards. Otherwise it falls through to requestAd, whose onSuccess builds a new AdSlot and again calls listener.onResult with it before putting it into the pool. The comment on that branch already admits the listener can receive onResult twice.

In practice the early return probably almost never happens. notifyResult takes its slot with pollSlot, which by its name removes one entry. So right after delivery the count is probably one below the maximum, and trim can only lower it further. The second delivery is then the normal outcome, not a rare one. Take max 2 and count 2. The listener gets the cached slot, the count probably drops to 1, the request goes out, and the listener gets a second, freshly built slot, which is also pushed into the pool.

Callers treat onResult as "here is your ad". Several dialogs, the wallet header and the daily video view subclass AdRequestListener and probably attach or show whatever slot arrives. A second arrival most likely means a second ad view replaces the first, or an ad gets shown for a load the user triggered only once. The second slot also lands in the pool while the listener still holds it, so a later load could poll the very same object.

What I want is simple to state. When the cached branch has already delivered, the follow-up request must only refill the pool and must never reach the listener. The pool still gets its top-up, so the next load still has something ready, and the caller sees exactly one onResult.

I could make the existing onSuccess aware of whether a cached slot was already delivered, say with a flag captured in the anonymous AdLoadListener. That would put a second mode inside a callback that is already long, and it would keep the awkward ordering of "deliver, then maybe cache" for a case where delivery must not happen at all. A separate private path is clearer. It requests the location, builds the slot and puts it into AdCache, with no listener in the picture. doLoad calls it in the full-pool branch after trimming frees room, and then returns.

For that refill path I also want a guard the current code never needed. The request is asynchronous, so by the time the AdInfo arrives another load may have put a slot back and filled the pool. buildResponse is not cheap: it runs the strategy selection and prepareAdView, which probably starts loading a real ad view. So the refill checks getCount against getMaxCache before building, and drops the response if the pool is already full. Building a view only to discard it, or overfilling the pool, would be worse than skipping one top-up.

Failure tracking has to survive. The current onSuccess reports a FAIL item when no AdInfo matches the location, and onError reports one for request errors. Both put the book id in the channel field, the chapter id in the slot field, "-1" as third id and the location id, with a FailParam of code 1. The refill needs exactly the same two reports. Instead of a third copy, I'll move that construction into one private helper that takes the location, the ids and the reason. Both existing branches in doLoad will use it, with their exact texts: "未匹配到广告商或未配置广告实现" for the unmatched case and the server message for errors. The setter calls and values stay the same, so reported events do not change.

One case deserves care: a null listener. Today, with a full pool and no listener, nothing is delivered, trim runs, and if there is room the request still goes out. Its onSuccess does nothing without a listener, and its onError still reports FAIL. I don't want the new refill to quietly change that into "fill the cache for callers that passed no listener". So the silent refill only runs when a listener exists and has therefore just received its cached slot. With a null listener the code falls through to the old request exactly as before.

The background branch stays as it is. It already delivers once and returns without a request, and refilling from the background would add network traffic the current code deliberately avoids. The foreground case where the pool is partly filled, with a count above zero but below the maximum, also stays. It sends one request and delivers one result, as before.

The app-verify switch still applies through requestAd. If it is "0", the refill's listener receives onError with -1000, and the refill reports a FAIL item. The normal doLoad path does the same today, so tracking stays consistent. The refill also stamps its slot with the current time before putting it into the pool, as onSuccess does. The pool's trimming probably relies on that timestamp. It passes along the extras of the call that triggered it. notifyResult later replaces those extras with the consuming caller's extras, but a LOAD item reported by markFinished while the slot sat in the cache still carries the triggering call's book and chapter ids.

Comments have to follow the behaviour. The class comment says doLoad serves from AdCache and refills it; I'll say the refill after a cached delivery is silent and that each call delivers at most one slot. The comment on the full-pool branch, which describes the double onResult, must be rewritten, and its max 2, count 2 example now ends with one delivery and at most one new pooled slot. I'll also note the single delivery on doLoad's listener parameter and on AdRequestListener.onResult. Callers implement that class, so that is where they look.

With the new lines, the same example of max 2 and count 2 in the foreground runs like this. The listener gets the cached slot. trim runs. If the count is now below 2, the refill request goes out and doLoad returns. When the AdInfo arrives and the pool still has room, the built slot goes into AdCache with a timestamp, and the listener hears nothing more. If another load has already filled the pool, nothing is built. If the server answers with no matching AdInfo, a FAIL item with the unmatched text is reported and the pool simply stays one short.

A test should pin down several things. First, with a full pool in the foreground and room after trim, onResult fires exactly once and receives the cached slot. Second, the pool count returns to its earlier level after a successful refill. Third, the refilled slot is never the one handed to the listener. Fourth, a refill that arrives when the pool is already full does not call buildResponse. Fifth, both refill failure modes produce the same FAIL items as the normal path. Finally, a null listener with a full pool still behaves as before, and neither the background path nor the partly filled path changes.

@@ -5,7 +5,8 @@
  * event to the slot's stub and to EventReporter. Strategies must be added through registerLoaders
  * on the getInstance singleton before buildResponse or isAdAvailable can match anything. For
  * locations that declare a positive max cache, doLoad also serves slots from AdCache and refills
- * it.
+ * it. When a cached slot has been delivered from a full pool, the refill request runs silently and
+ * only feeds the pool, so each load call delivers at most one slot to its listener.
  */
 package com.zendelia.huangdou.common.adholder;
 
@@ -491,7 +492,7 @@
      * @param channel  书籍 id
      * @param chapter  章节 id
      * @param extras   额外的埋点数据
-     * @param listener 返回广告 View
+     * @param listener 返回广告 View，每次调用最多回调一次 onResult
      */
     public void doLoad(Context context, AdSense slot, long channel, long chapter, int extra, Map<String, Object> extras, AdRequestListener listener) {
 
@@ -506,10 +507,11 @@
                     return;
                 }
             }
-            // With a full pool, a cached slot is delivered at once. A fresh request is still sent
-            // unless the pool stays full after trimming, so the listener can receive onResult
-            // twice. For example, with max 2 and count 2, one cached result arrives, then a new
-            // one if trimming frees room.
+            // With a full pool, a cached slot is delivered at once and the pool is trimmed. If
+            // trimming frees room, the pool is refilled by a silent request that never reaches
+            // the listener, so the listener receives exactly one onResult. For example, with max
+            // 2 and count 2, one cached result arrives and at most one new slot goes into the
+            // pool.
             if (AdCache.getInstance().getCount(slot) >= slot.getMaxCache()) {
                 if (listener != null) {
                     notifyResult(slot, extras, listener);
@@ -518,6 +520,11 @@
                 AdCache.getInstance().trim(slot);
                 //清理后如果还是满的就不再请求广告，直接退。
                 if (AdCache.getInstance().getCount(slot) >= slot.getMaxCache()) {
+                    return;
+                }
+                //已经给过缓存中的广告，只在后台补充缓存，不再回调 listener。
+                if (listener != null) {
+                    refillCache(context, slot, channel, chapter, extra, extras);
                     return;
                 }
             }
@@ -543,18 +550,10 @@
                             AdCache.getInstance().put(context, slot, resp);
                         }
                     } else {
-                        EventReporter reporter = EventReporter.getInstance();
                         // When no AdInfo matches the location, a FAIL item is reported with third
                         // id "-1": the book id goes in the channel field and the chapter id in the
                         // slot field.
-                        AdItem failItem = new AdItem();
-                        failItem.setBehavior(AdvertBehavior.FAIL);
-                        failItem.setChannelId(channel);
-                        failItem.setThirdId("-1");
-                        failItem.setSlotId(chapter);
-                        failItem.setLocationId(slot.getLocationId());
-                        failItem.setExtra(new FailParam("未匹配到广告商或未配置广告实现", 1));
-                        reporter.addEvents(new TrackItem[]{failItem});
+                        reportLoadFail(slot, channel, chapter, "未匹配到广告商或未配置广告实现");
                         listener.onResult(null);
                     }
                 }
@@ -565,20 +564,62 @@
             public void onError(int code, String msg) {
                 // Request errors are reported as FAIL with the server message before the
                 // listener's onError runs. Unlike onSuccess, this runs even with a null listener.
-                EventReporter reporter = EventReporter.getInstance();
-                AdItem failItem = new AdItem();
-                failItem.setBehavior(AdvertBehavior.FAIL);
-                failItem.setChannelId(channel);
-                failItem.setSlotId(chapter);
-                failItem.setThirdId("-1");
-                failItem.setLocationId(slot.getLocationId());
-                failItem.setExtra(new FailParam(msg, 1));
-                reporter.addEvents(new TrackItem[]{failItem});
+                reportLoadFail(slot, channel, chapter, msg);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 补充缓存池
+     * <p>
+     * Requests one more ad for a cached location and puts the built slot into AdCache without
+     * involving any listener. It runs after a cached slot has already been delivered, so the
+     * caller is never notified a second time. Failures are still reported as FAIL items.
+     */
+    private void refillCache(Context context, AdSense slot, long channel, long chapter, int extra, Map<String, Object> extras) {
+        requestAd(slot, channel, chapter, extra, new AdLoadListener() {
+            @Override
+            public void onSuccess(@Nullable AdInfo data) {
+                if (data == null) {
+                    reportLoadFail(slot, channel, chapter, "未匹配到广告商或未配置广告实现");
+                    return;
+                }
+                // Another load may have filled the pool while this request was in flight. The
+                // slot is then not built at all, so no ad view is prepared only to be dropped.
+                if (AdCache.getInstance().getCount(slot) >= slot.getMaxCache()) {
+                    return;
+                }
+                AdSlot resp = buildResponse(context, data, extras);
+                if (resp != null) {
+                    resp.setTimestamp(System.currentTimeMillis());
+                    AdCache.getInstance().put(context, slot, resp);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                reportLoadFail(slot, channel, chapter, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a FAIL item for a location whose ad could not be loaded. The third id is "-1", the
+     * book id goes in the channel field and the chapter id in the slot field.
+     */
+    private void reportLoadFail(AdSense slot, long channel, long chapter, String reason) {
+        EventReporter reporter = EventReporter.getInstance();
+        AdItem failItem = new AdItem();
+        failItem.setBehavior(AdvertBehavior.FAIL);
+        failItem.setChannelId(channel);
+        failItem.setThirdId("-1");
+        failItem.setSlotId(chapter);
+        failItem.setLocationId(slot.getLocationId());
+        failItem.setExtra(new FailParam(reason, 1));
+        reporter.addEvents(new TrackItem[]{failItem});
     }
 
     /**
@@ -638,6 +679,8 @@
     public static abstract class AdRequestListener {
         /**
          * 广告数据返回
+         * <p>
+         * doLoad calls this at most once per call, or calls onError instead.
          */
         abstract public void onResult(@Nullable AdSlot data);
 
